The option list treats every row as available. If one choice does not apply at the moment, a screen can only leave it out, which hides that it exists, or let the user tap it and refuse afterwards. We want a screen to be able to mark some options as unavailable: they stay in the list, look dimmed and do not respond to taps, while the others work as before. The adapter never changes the selection itself, so a screen also needs a way to ask whether the picked option is still available. Screens that mark nothing must behave as today.

The adapter presents a single choice: `checkIndex` names the selected row, a caller sets it, and the row whose position matches gets its radio button checked. The only thing that visibly varies between rows is the text and that check. Nothing describes whether an option may be picked, so the class has no way to say that an option exists but is off limits for now.

The platform already has a place for that answer. A list view asks its adapter `isEnabled(position)` before it treats a touch as an item click, and asks `areAllItemsEnabled()` to learn whether it has to care at all. This class overrides neither, so it inherits the `BaseAdapter` answers, which are true for every row. Overriding both is the natural route: the list view then withholds the click, and no screen has to repeat the check in its click listener.

I identify unavailable options by their text and not by their position. Positions would match how `checkIndex` works, but they go stale as soon as `setItems` receives a list in a different order, and the wrong row would be greyed out without any warning. The items are plain strings and the text is what the caller knows about an option. The cost is that two rows with the same text are disabled together, which seems right, because the user could not tell them apart either.

`setDisabledItems` takes a `List<String>`, like `setItems`, but copies it into a `HashSet`. The copy gives a cheap lookup, since the question is asked for each row on every bind. It also means that a caller who later alters its own list does not change the adapter by accident. Each call replaces the earlier set, and an empty list makes everything available again. Like `setCheckIndex`, it does not refresh the list; that remains the caller's step, so both can be set before a single refresh.

Take the items "Repair", "Refund" and "Exchange". Today `isEnabled(1)` gives the inherited true, and the "Refund" row is bound with its text, check and radio button id only, so it looks and reacts like its neighbours. With "Refund" disabled, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and that row is drawn at an alpha of 0.4 with its radio button disabled. Positions 0 and 2 still give true and are drawn at full alpha.

If `setDisabledItems` is never called, the set is empty. `areAllItemsEnabled()` then gives true, and `isEnabled` gives true before it looks at `items` at all. That order matters: the inherited method accepts any position, even -1, without failing, and with nothing disabled mine has to do the same. Once something is disabled, a position outside the list makes `items.get(position)` throw, which is also what `getItem` does with one.

Rows are recycled, so the dimmed look has to be written on every bind, in both directions, for the same reason the checked state is. If I only dimmed unavailable rows, a view that showed "Refund" and was then reused for "Exchange" would stay grey. Hence the alpha is set to either 0.4 or 1, and the radio button is told either false or true. This assumes that the row layout leaves both at their defaults, which is probably so but still has to be checked.

I set the alpha on the whole row because the text may have a fixed colour that ignores an enabled state, so disabling the text view alone might show nothing. The radio button is disabled as well, because it is a control in its own right: if the layout leaves it clickable, a tap on it could otherwise toggle it without going through the list view.

The awkward case is an option that becomes unavailable after it was picked. Suppose `checkIndex` is 1 and "Refund" is then disabled. I could reset `checkIndex` to -1, but the adapter is documented as never changing it, and a silent reset would surprise a caller that reads the index back. So the row stays checked and dimmed, and `isCheckItemEnabled()` gives false. It also gives false for the initial -1 and for an index beyond the end of the list, so a submit button can rely on this one question.

Timing needs a remark. A `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer, which mostly affects keyboard navigation, while touches consult `isEnabled` each time. Disabling options later therefore works for taps, but a key-driven selection could still land on such a row. I say in the method comment that the set is best supplied before the list is attached, instead of making `areAllItemsEnabled()` always false, which would change the answer for screens that disable nothing.

A test should pin that an adapter without disabled options answers true for both methods, and that with "Refund" disabled only its position answers false, also after the items are reordered so that it sits elsewhere. It should bind one view first for a disabled row and then for an available one, and find alpha 1 and an enabled radio button at the end. Finally, it should check that disabling the picked option leaves `getCheckIndex2()` unchanged while `isCheckItemEnabled()` turns false, and that the latter is false at -1.

@@ -3,6 +3,10 @@
  * holds the selected row and getView checks only that row. The adapter never changes checkIndex
  * itself: a caller sets it and then refreshes the list. setItems and setContext must be called
  * before the list is shown, because getCount and getView use both without checks.
+ *
+ * Options named in setDisabledItems stay in the list, but their rows are dimmed and do not react
+ * to taps. Disabling an option does not clear checkIndex, so a caller that submits the choice can
+ * ask isCheckItemEnabled first.
  */
 package com.vallaren.cloud.myinfo.adapter;
 
@@ -15,7 +19,9 @@
 
 import com.vallaren.cloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SumbitTypeAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +36,15 @@
      */
     HoldView holder = null;
     private static final String TAG = "VechileTypeAdapter";
+    /**
+     * The alpha of a row whose option cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The texts of the options that cannot be picked. They are kept by text and not by position,
+     * so they still fit after setItems brings the options in another order.
+     */
+    private Set<String> disabledItems = new HashSet<String>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -44,6 +59,23 @@
 
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked; an empty list makes all of them available
+     * again. The list is copied. The caller refreshes the list view afterwards, as with
+     * setCheckIndex. It is best called before the adapter is attached, because a ListView reads
+     * areAllItemsEnabled only at that point.
+     */
+    public void setDisabledItems(List<String> list) {
+        disabledItems = new HashSet<String>(list);
+    }
+
+    /**
+     * Tells whether a row is checked and its option can still be picked.
+     */
+    public boolean isCheckItemEnabled() {
+        return checkIndex >= 0 && checkIndex < items.size() && isEnabled(checkIndex);
     }
 
     public int getCheckIndex2() {
@@ -66,6 +98,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it reports a click on a row. With nothing disabled the items
+     * are not looked at, so every position is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new HoldView();
@@ -84,6 +130,11 @@
             holder.radioButton.setChecked(false);
         }
         holder.text.setText(items.get(position));
+        // Both states are set on every bind too, so a recycled row does not stay dimmed. The radio
+        // button is disabled as well, so that a tap on it cannot toggle it.
+        boolean enabled = isEnabled(position);
+        holder.radioButton.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The radio button's id is replaced by the row position. The button is found by its layout
         // id only when a row is first inflated, so later binds are not affected.
         holder.radioButton.setId(position);
